The underflow store can only answer one question: which goods have any underflow row at all. Each row separates a depot's shortfall from the shortfall in total stock, but a caller cannot ask for goods short in one depot, goods that other depots could still cover, or goods the whole business lacks. It also cannot ask which depots are short of a given goods. Callers must load rows and sort them out themselves. Let these restrictions be stated and combined when looking up goods or depots. The existing unrestricted goods lookup must keep returning what it returns today.

The store's only read of its own is findGoodsIds(), which runs a fixed select of iuf_goods_id over gs_inv_underflow and hands back a Set<Long>. There is no condition in that statement and no parameter through which one could arrive. It says that a goods has an underflow row somewhere, but not where, nor of which sort.

That loses the distinction the record exists to keep. getDepotFlowShare() subtracts iuf_total_flow from iuf_depot_flow, and its comment gives 5 and 3 producing 2. That 2 is the part of the depot's shortfall that total stock can still cover, so it calls for a move between depots. The 3 is missing everywhere and calls for new supply. The stock panel already enables its button only when the share is positive, so the test has meaning in the program, yet it can only be made one loaded record at a time.

Take three rows as an example. Goods 10 in depot 1 has flows 5 and 3, goods 10 in depot 2 has flows 4 and 4, and goods 11 in depot 1 has flows 2 and 0. Today the only answer on offer is the set 10 and 11. With the new lookups, asking for rows short in total stock gives just 10, because goods 11 has a total flow of 0. Asking for the depots where goods 10 is transferable gives just depot 1, because in depot 2 the two flows are equal and the share is zero.

The obvious first idea is one finder per question, in the style of findGoodsIds(): goods by depot, goods by shortage, depots by goods, and so on. The restrictions are independent, though, so the number of methods grows with every combination, and each would carry its own copy of the statement. I prefer a small UnderflowFilter that collects conditions, with one private method in the store turning them into the query. Then findGoodsIds and findDepotIds differ only in the column they select.

Another route is to load the rows and test getDepotFlowShare() in Java. That reuses the existing arithmetic, but it builds a record for every row merely to obtain ids, which the present lookup avoids. Both flows are columns of the same row, so the database can compare them directly. A positive share is the same thing as iuf_depot_flow being greater than iuf_total_flow, and a total shortage is iuf_total_flow being greater than 0. Both comparisons are strict, so a row whose share or total flow is exactly zero stays out.

This does put one rule in two places, once as a subtraction and once as SQL. I accept that, but I want it written down, so the comment in getDepotFlowShare() names the filter method that mirrors it. Somebody who later changes the meaning of the share should not have to discover the other half by accident. The flow columns are declared with type Double, and equal quantities probably convert to equal doubles, so the comparison should agree with the subtraction at the boundary.

The unrestricted call needs the most care, since order building obtains this store and probably depends on it. findGoodsIds() stays with its signature and passes an empty filter on. With no conditions the loop appends nothing, and the text sent is "select iuf_goods_id from gs_inv_underflow", exactly the string used now. With depot 1 and transferable it becomes "select iuf_goods_id from gs_inv_underflow where iuf_depot_id=1 and iuf_depot_flow > iuf_total_flow". The first condition gets "where" and every later one "and".

Null ids need a decision. The id fields are Long, and insertRecord stores whatever ids it is given, so a null depot is at least possible in principle. Plain concatenation would produce "iuf_depot_id=null", which is never true in SQL and would silently give an empty set. The filter writes "is null" for that case instead, so asking for null finds rows whose column is null. For non-null ids only the digits of a Long enter the statement, so there is nothing to quote or escape.

The filter is mutable: each method adds to the same object and returns it, which makes chaining short. The consequence is that a filter kept and extended later becomes narrower for everyone holding it, and its comment says so. Conditions always combine with "and"; naming two different depots on one filter therefore matches nothing. I see no need for alternatives here, since a caller can merge two returned sets.

The lookups read stored rows. The underflow manager subtracts from iuf_depot_flow on the record in memory, so until such a change is written back a query still sees the old value. The existing goods lookup already behaves that way with regard to rows, and it is the right behaviour for a query, but a caller should save before asking again. The opening comment of the file also has to change, because it speaks only of goods ids that have any rows.

A test should insert the three example rows and check the unrestricted set, the set short in total stock, goods by depot, and depots by goods combined with transferable. Equal flows and a zero total flow are the boundaries worth asserting, because a slip from a strict comparison to an inclusive one shows only there. It should also check that goods 10, with two rows, appears once, and that an empty filter and the call without arguments agree.

@@ -1,9 +1,9 @@
 /*
  * Persists underflow rows, each tying a trace, a goods and a depot to two quantities: the
  * underflow measured against the depot's stock and the one measured against total stock. The
- * nested store creates these rows through insertRecord and returns the set of goods ids that have
- * any rows. The getters resolve the referenced goods, depot and trace through stores of the
- * record's own session.
+ * nested store creates these rows through insertRecord and returns the sets of goods ids and depot
+ * ids found in the rows that an UnderflowFilter admits; an empty filter admits every row. The
+ * getters resolve the referenced goods, depot and trace through stores of the record's own session.
  */
 package com.cm55.gs.db.inventory;
 
@@ -18,6 +18,8 @@
 import com.cm55.gs.orm.Session;
 import com.cm55.gs.orm.TableMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,46 @@
 public class InventoryUnderflow extends Record {
 
   private static final Log log = LogFactory.getLog(InventoryUnderflow.class);
+
+  /**
+   * 検索条件
+   * Each call adds a condition to this same filter, and a row must meet all of them.
+   * A filter without conditions admits every row.
+   */
+  public static class UnderflowFilter {
+
+    private final List<String> conditions = new ArrayList<String>();
+
+    /** 商品を限定する */
+    public UnderflowFilter goods(Long goodsId) {
+      return addId("iuf_goods_id", goodsId);
+    }
+
+    /** デポを限定する */
+    public UnderflowFilter depot(Long depotId) {
+      return addId("iuf_depot_id", depotId);
+    }
+
+    /** 他のデポの在庫で補えるもの。getDepotFlowShare()が正の行 */
+    public UnderflowFilter transferable() {
+      return add("iuf_depot_flow > iuf_total_flow");
+    }
+
+    /** 総在庫でも不足しているもの */
+    public UnderflowFilter totalShort() {
+      return add("iuf_total_flow > 0");
+    }
+
+    private UnderflowFilter addId(String column, Long id) {
+      // "=" never matches a null column in SQL, so a null id needs its own test.
+      return add(id == null ? column + " is null" : column + "=" + id);
+    }
+
+    private UnderflowFilter add(String condition) {
+      conditions.add(condition);
+      return this;
+    }
+  }
 
   @Column(ref = Trace.class)
   public Long iuf_trace_id;
@@ -50,6 +92,7 @@
   /** デポからのアンダーフローと総在庫からのアンダーフローの差 */
   public GsQuantity getDepotFlowShare() {
     // Depot flow minus total flow; for example a depot flow of 5 and a total flow of 3 give 2.
+    // UnderflowFilter.transferable() tests the sign of this share in SQL; keep the two in step.
     return iuf_depot_flow.subtract(iuf_total_flow);
   }
 
@@ -74,6 +117,17 @@
       super(session, mapping);
     }
 
+    /** 条件を満たす行から指定カラムのIDを取得する */
+    private Set<Long> queryIds(String column, UnderflowFilter filter) {
+      StringBuilder sql = new StringBuilder("select " + column + " from gs_inv_underflow");
+      String separator = " where ";
+      for (String condition : filter.conditions) {
+        sql.append(separator).append(condition);
+        separator = " and ";
+      }
+      return session.queryIdSet(sql.toString());
+    }
+
     public void insertRecord(Long traceId, Long goodsId, Long depotId, GsQuantity depotFlow, GsQuantity totalFlow) {
       InventoryUnderflow rec = newRecord();
       rec.iuf_trace_id = traceId;
@@ -93,8 +147,18 @@
     }
 
     public Set<Long> findGoodsIds() {
+      return findGoodsIds(new UnderflowFilter());
+    }
+
+    /** 条件を満たす行の商品ID */
+    public Set<Long> findGoodsIds(UnderflowFilter filter) {
       // Returned as a set, so a goods with several underflow rows appears once.
-      return session.queryIdSet("select iuf_goods_id from gs_inv_underflow");
+      return queryIds("iuf_goods_id", filter);
+    }
+
+    /** 条件を満たす行のデポID */
+    public Set<Long> findDepotIds(UnderflowFilter filter) {
+      return queryIds("iuf_depot_id", filter);
     }
 
   }
